The bargain dialog's "bargain" button hands the goods thumbnail and name to an address dialog, but that address dialog is built once and then reused forever. If the button is tapped before any bargain info has arrived, the address dialog is built with no picture and no name, and it keeps those blanks even after real data comes in. If the dialog is later refreshed with different goods, the address dialog still shows the old ones. The address step should always reflect the goods currently shown in the bargain dialog. It should not open at all before any goods are known.

Right now `updateBargainInfo` does everything in one long block. It shows the dialog, then loads the avatar with a circle crop. It builds the price span from the subtract price, loads the goods image with rounded corners, sets the goods name and sets the success count text. Only at the very end does it copy the goods thumbnail and name into `goodsThumb` and `goodsName`. The bargain button handler in `onViewClicked` creates a `BargainAddressDialog` the first time it is clicked, passing `goodsId`, `goodsThumb` and `goodsName`, and from then on it just calls `show()` on that same instance.

That reuse is where the problem comes from. The field comments already admit two things. The address dialog keeps whatever it was built with, so later `updateBargainInfo` calls do not change what it holds. And a click before the first update builds it with null for both thumbnail and name.

Together these give two concrete failures. In the first, the user taps the bargain button before any bean has been bound. `goodsThumb` and `goodsName` are both null, so an address dialog is built as `new BargainAddressDialog(activity, goodsId, null, null)` and cached. When `updateBargainInfo` later stores "a.jpg" and "Tea", the cached dialog never sees them, and every later tap opens the empty one.

In the second, the bean changes between taps. The first update stores "a.jpg" and "Tea", and a tap builds the address dialog with those. A second update stores "b.jpg" and "Cup". The next tap shows the dialog that still says "Tea". In both cases the address step disagrees with what the bargain dialog itself is displaying.

What I want instead is this. The address dialog should be rebuilt whenever the goods it was created for are no longer the goods this dialog holds. Before any bargain info has been bound, the bargain button should do nothing rather than open an empty form.

The handler cannot ask the existing address dialog what it holds. The only thing this class calls on it is `show()`, and I do not want to lean on accessors that may not exist. So this dialog will remember the id, thumbnail and name it last built the address dialog with, in three private fields next to the others. A small check compares those against the current `goodsId`, `goodsThumb` and `goodsName`. I include `goodsId` in that check because it is a public field that callers could reassign. The check costs nothing extra.

For the comparison I use `TextUtils.equals` from `android.text`. Any of the values can legitimately be null, for example a server that omits the name. `TextUtils.equals` treats two nulls as equal and never throws, and it is part of the platform, so the only cost is one new import. A plain `equals` would throw on a null receiver. `Objects.equals` would be fine too, but `TextUtils` is the usual choice in Android UI code like this.

"Nothing loaded yet" gets its own boolean, set when the goods are remembered. I do not want to infer it from `goodsThumb != null`. A bean whose goods section carries a null thumbnail but a real name should still count as loaded. A flag states the condition directly instead of guessing it from the data.

I considered a simpler alternative: null out `addressDialog` at the end of every `updateBargainInfo`. That throws away a perfectly good address dialog each time the same goods are rebound, along with anything the user already typed into it. Comparing snapshots keeps the instance when nothing relevant changed and rebuilds it only when something did. I also considered dismissing a stale address dialog that happens to be showing while an update arrives. That would rely on behaviour of the address dialog class that this file does not use today, so I leave an open old window alone. The next tap simply builds the correct one.

While I am in `updateBargainInfo`, I want to split it up. The long block mixes four unrelated view bindings with the bookkeeping for the address dialog, and the bookkeeping is exactly what I am changing. I will cut it into `bindAvatar`, `bindPrice`, `bindGoods`, `bindSuccessCount` and `rememberGoods`, each taking the bean. The public method then reads as a sequence, and the order stays exactly as it is: show first, bind the four areas, remember the goods last. If a bean lacks its goods section, the NullPointerException still surfaces at the same point it does now, after the dialog is shown. The helpers take the bean rather than a result object because the type returned by `getResult()` is not something this file names, and keeping the call chains as they are avoids guessing at it.

The price span keeps its exact sequence of `apply`, field assignments, `append` and `create`, so the text stays "谢谢你帮我砍了", the amount in `bargain_red`, then "元". A subtract price of 5.5 still renders as "5.5". The success line still reads "已有3人砍价成功了" for a count of 3. The avatar still uses `CircleCrop`, and the goods image still uses `RoundedCorners(10)`. None of the visible output of the dialog changes.

The bargain case in `onViewClicked` becomes a call to an `openAddressDialog` helper. That helper returns early when nothing has been loaded. Otherwise it builds a new address dialog when there is none or the snapshot is stale, records the snapshot, and shows it. The look button is untouched. I also need to fix the comments on `addressDialog` and `goodsThumb`, which currently describe the old reuse-forever and null-on-early-click behaviour and would become false.

Under the new lines the two failures play out differently. In the first, a tap before any update does nothing and caches nothing. After an update with "a.jpg"/"Tea", the first tap builds the address dialog with those values. In the second, after "a.jpg"/"Tea" and a tap, a second update to "b.jpg"/"Cup" makes the snapshot differ. The next tap builds a new address dialog with "Cup". If the second update had carried "a.jpg"/"Tea" again, the original instance would have been reused. The one caller-visible difference is that an early tap no longer opens an empty address dialog. The task asks for exactly that. Callers that construct the dialog with an activity and a bargain id and then call `updateBargainInfo` keep working as before.

A test should pin down the following. A bargain click before any update shows nothing and leaves `addressDialog` null. Two clicks after the same bean reuse one instance. A click after an update with a different thumbnail, a different name or a reassigned `goodsId` yields a new instance. Null thumbnail or name values on both sides count as equal and do not force a rebuild.

@@ -9,6 +9,7 @@
 package com.dalteto.uushop.features.bargain.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,18 +46,25 @@
     @BindView(R.id.tv_bargain_number)
     public TextView tvBargainNumber;
     /**
-     * Created on the first bargain click and reused afterwards; it keeps the id, thumbnail and
-     * name it was built with, so later updateBargainInfo calls do not change what it holds.
+     * Created on the first bargain click after bargain info is known and reused while the goods
+     * stay the same; when goodsId, goodsThumb or goodsName no longer match what it was built
+     * with, the next bargain click builds a fresh one.
      */
     public BargainAddressDialog addressDialog;
     public Activity activity;
     public String goodsId;
     /**
      * This and goodsName are set only at the end of updateBargainInfo; a bargain click before that
-     * builds the address dialog with null for both.
+     * opens no address dialog.
      */
     public String goodsThumb;//商品图片
     public String goodsName;//商品名称
+    /** True once updateBargainInfo has stored the goods for the address dialog. */
+    private boolean bargainInfoLoaded;
+    // The values the current addressDialog was built with.
+    private String addressGoodsId;
+    private String addressGoodsThumb;
+    private String addressGoodsName;
 
     public BargainDialog(Activity context, String goodsId) {
         super(context);
@@ -91,10 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bargain:
-                if (addressDialog == null) {
-                    addressDialog = new BargainAddressDialog(activity, goodsId, goodsThumb, goodsName);
-                }
-                addressDialog.show();
+                openAddressDialog();
                 break;
             case R.id.tv_look:
                 RxUtils.startActivity(BargainListActivity.class);
@@ -103,15 +108,25 @@
     }
 
     public void updateBargainInfo(BargainsPriceBean bean) {
-        // Shows the dialog first, then fills the views. Every value is read through
-        // getData().getResult(), so the bean must carry the user, bargain and goods sections.
+        // Shows the dialog first, then fills the views and finally remembers the goods for the
+        // address dialog. Every value is read through getData().getResult(), so the bean must
+        // carry the user, bargain and goods sections.
         super.show();
+        bindAvatar(bean);
+        bindPrice(bean);
+        bindGoods(bean);
+        bindSuccessCount(bean);
+        rememberGoods(bean);
+    }
 
+    private void bindAvatar(BargainsPriceBean bean) {
         //用户头像
         GlideRequestBuilder avatarRequest = RxUtils.with(getContext()).asBitmap();
         avatarRequest.load(bean.getData().getResult().getUser_data().getUser_picture());
         avatarRequest.transform(new CircleCrop()).into(ivPhoto);
+    }
 
+    private void bindPrice(BargainsPriceBean bean) {
         //砍价金额
         SpanTextBuilder priceSpan = SpanTextBuilder.with(tvBargainPrice);
         // The order of apply calls, field assignments and append matters: it builds the thank-you
@@ -128,8 +143,9 @@
         priceSpan.text = "元";
         priceSpan.foregroundColor = getContext().getResources().getColor(R.color.black);
         priceSpan.create();
+    }
 
-
+    private void bindGoods(BargainsPriceBean bean) {
         //图片
         GlideRequestBuilder goodsRequest = RxUtils.with(getContext()).asBitmap();
         goodsRequest.load(bean.getData().getResult().getGoods_data().getGoods_thumb());
@@ -139,13 +155,44 @@
 
         //商品名称
         tvBargainName.setText(bean.getData().getResult().getGoods_data().getGoods_name());
+    }
 
+    private void bindSuccessCount(BargainsPriceBean bean) {
         // A success_num of 3 yields 已有3人砍价成功了.
         tvBargainNumber.setText(StringHelper.newBuilder("已有").append(bean.getData().getResult().getBargain_data().getSuccess_num())
                 .append("人砍价成功了").toString());
 
-        // Stored for the address dialog that the bargain button creates.
+    }
+
+    /**
+     * Stores the goods thumbnail and name for the address dialog that the bargain button opens.
+     * When they differ from what the current address dialog was built with, the next bargain
+     * click builds a fresh one.
+     */
+    private void rememberGoods(BargainsPriceBean bean) {
         goodsThumb = bean.getData().getResult().getGoods_data().getGoods_thumb();
         goodsName = bean.getData().getResult().getGoods_data().getGoods_name();
+        bargainInfoLoaded = true;
+    }
+
+    private void openAddressDialog() {
+        // Nothing is known about the goods before the first updateBargainInfo, so there is no
+        // address dialog to open yet.
+        if (!bargainInfoLoaded) {
+            return;
+        }
+        if (addressDialog == null || isAddressDialogStale()) {
+            addressDialog = new BargainAddressDialog(activity, goodsId, goodsThumb, goodsName);
+            addressGoodsId = goodsId;
+            addressGoodsThumb = goodsThumb;
+            addressGoodsName = goodsName;
+        }
+        addressDialog.show();
+    }
+
+    private boolean isAddressDialogStale() {
+        return !TextUtils.equals(addressGoodsId, goodsId)
+                || !TextUtils.equals(addressGoodsThumb, goodsThumb)
+                || !TextUtils.equals(addressGoodsName, goodsName);
     }
 }
